The dtListFilter function promises loose matching, but the promise breaks down inside JSON structures. A filter of [1] does not drop an element [1.0], and {"ids":[1]} does not drop {"ids":[1.0]}, although {"id":1} does drop {"id":1.0}. It also drops too much: the filter {"a":null,"b":1} removes {"b":1,"c":2}, which is a different object. Arrays should match position by position under the same rules as object fields, at any depth, and objects should match only when they hold the same keys. Everything else about matching should stay as it is, so templates neither keep unwanted entries nor lose good ones.

The function takes a list and a value to drop, and its header comment says that matching is loose across types. That holds for plain numbers and for numbers stored directly under a key of an object, because equalsJsonObject compares two Number values through doubleValue. It stops holding as soon as an array is involved, and the object comparison has a gap of its own. Both faults sit in how JSON containers are compared, so I want to treat them together.

The array fault first. In equalsJsonObject the chain over a pair of values knows nested JSONObject pairs and Number pairs, and everything else falls to value1.equals(value2). Two JSONArray values land in that last branch. Array equality asks each element for its own equals, and an Integer 1 is not equal to a Long 1 or to a decimal 1.0. So the looseness that applies to a field is lost once the same number sits in an array under that field.

The same happens one level up. When the filter itself is an array, the loop has a branch for JSONObject pairs but none for JSONArray pairs, so the pair reaches filterValue.equals(item) and gets the strict answer. Mixed number types are probably common here: values parsed from JSON text and values put in by native code need not share a boxed type, and a template author has no way to tell which one is present.

The object fault is subtler. equalsJsonObject checks that the sizes agree and then walks the keys of o1, reading both sides with get. A null from get can mean a null value or a missing key, and the code treats the two alike. If o1 holds a null under a key that o2 lacks, both reads give null, neither mismatch test fires, and the walk moves on. Equal sizes then guarantee that o2 has some key that o1 lacks, and nobody ever looks at it.

Take the filter {"a":null,"b":1} and the element {"b":1,"c":2}. Both have size 2. For a, value1 and value2 are both null, so no test returns false. For b, both are 1 and the doubles agree. The method returns true and the element is dropped, though its c is 2 and the filter says nothing about c. Swap the two and the walk meets c with 2 on one side and null on the other, which is a mismatch. A comparison whose answer depends on which side is the filter is plainly wrong, and it contradicts the comment about the same keys and values.

The remedy for this is to ask o2.containsKey(key) before reading the values. Because the sizes are already known to be equal, finding every key of o1 in o2 means that the key sets are identical, so no second walk over o2 is needed. With the example above, a is not in o2, the method returns false at once, and the element stays in the list. An explicit null on both sides under the same key still counts as equal.

For arrays I could add one more branch to the chain in equalsJsonObject and write a loop beside it. That loop would need the same chain again for its elements, since an array can hold objects, numbers, nulls and further arrays. Two copies of the rules would drift apart, which is how the present gap between fields and array elements looks. I prefer to move the chain into a single helper, equalsJsonValue, and let both the object walk and a new equalsJsonArray call it for each pair.

equalsJsonValue says that null equals only null, sends object pairs and array pairs to their own comparisons, compares numbers by doubleValue and leaves the rest to equals. For object fields these are the present rules plus the array case. equalsJsonArray demands equal sizes and then goes position by position. I keep order significant: today's equality is ordered as well, and treating arrays as sets would make [1,2] drop [2,1], which nobody could infer from the function's description.

With these in place, an Integer array [1] as the filter against a Long array [1] goes to equalsJsonArray. Plain equality says no, the sizes are both 1, the pair of numbers gives 1.0 == 1.0, and the element is dropped where today it is kept. With {"ids":[1]} against {"ids":[1.0]}, the key is present on both sides, the value pair is two arrays, and the answer is again a match. [1] against [1,2] still fails on size, and [1] against ["1"] still fails because a number does not equal a string.

That last case is a deliberate limit. The header says that a string filter is compared with each element's text, and that rule belongs to the filter as a whole. Inside an object, a string and a number are unequal today, and I leave that so, in arrays as well. Stretching the text rule to every depth would change which objects are dropped in ways that the need does not call for. A short comment at the object branch should state it, since the word loose invites the wrong guess.

No array pair that matches today should stop matching because of the new walk. The one risk is a NaN: boxed equality accepts NaN against NaN, while == on doubles refuses it. So equalsJsonArray tries o1.equals(o2) first and accepts that answer. It costs a second pass over arrays that are not strictly equal, which is negligible for lists of the size that a template probably handles.

There is one cost in the other direction. Comparing through double means that two very large long values that round to the same double count as equal, and arrays now inherit this. 9007199254740993 and 9007199254740992 inside arrays are told apart today and will not be afterwards. Object fields already behave this way, and the header names double value as the rule for numbers, so I take consistency over a special case for arrays. Changing the numeric rule itself would be a separate decision.

One instance of the parser is registered under the name dtListFilter, so the helpers must hold no state, and they hold none; the name and the arguments are untouched. Tests should pin both faults from both sides: [1] against a Long and a decimal array, an array under a key, an array of objects with mixed number types, and {"a":null,"b":1} against {"b":1,"c":2} in either order. They should also pin what stays: the same null key on both sides matches, a different order or length does not, and {"id":"1"} keeps {"id":1}.

@@ -1,8 +1,9 @@
 /*
  * Removes from a JSON array every element matching a filter value and returns the rest as a new
  * array. The first argument is the list and the second the value to drop. Matching is loose across
- * types: JSON objects are compared key by key, a string is compared with each element's text, and
- * numbers by double value. Input that cannot be filtered comes back unchanged.
+ * types: JSON objects are compared key by key and JSON arrays position by position, at any depth, a
+ * string is compared with each element's text, and numbers by double value. Input that cannot be
+ * filtered comes back unchanged.
  */
 package com.alibaba.lightapp.runtime.dinamicx.parser;
 
@@ -47,9 +48,17 @@
                 if("null".equals(filterValue) && item == null){
                     continue;
                 }
-                // JSON objects match when equalsJsonObject finds the same keys and values.
+                // JSON objects match when equalsJsonObject finds the same keys and values. Text
+                // inside them is not compared loosely, so {"id":"1"} keeps {"id":1}.
                 if(filterValue instanceof JSONObject && item instanceof JSONObject){
                     if(equalsJsonObject((JSONObject)filterValue, (JSONObject)item)){
+                        continue;
+                    }
+                }
+                // JSON arrays match when equalsJsonArray finds equal elements in the same order, so
+                // [1] drops [1.0] but keeps [1,2].
+                if(filterValue instanceof JSONArray && item instanceof JSONArray){
+                    if(equalsJsonArray((JSONArray)filterValue, (JSONArray)item)){
                         continue;
                     }
                 }
@@ -82,37 +91,66 @@
 
 
     /**
-     * Requires equal sizes, then checks each key of o1 against o2, recursing into nested objects.
-     * A key that is non-null on one side and null or missing on the other is a mismatch.
+     * Requires equal sizes, then looks up each key of o1 in o2 and compares the two values with
+     * equalsJsonValue. A key that is missing on one side is a mismatch, even if its value on the
+     * other side is null.
      */
     private boolean equalsJsonObject(JSONObject o1, JSONObject o2){
         if(o1.size() != o2.size()){
             return false;
         }
         for(String key : o1.keySet()){
+            // With equal sizes, finding every key of o1 in o2 means both hold the same keys.
+            if(!o2.containsKey(key)){
+                return false;
+            }
             Object value1 = o1.get(key);
             Object value2 = o2.get(key);
-            if(value1 != null && value2 == null){
+            if(!equalsJsonValue(value1, value2)){
                 return false;
-            }
-            if(value1 == null && value2 != null){
-                return false;
-            }
-            if(value1 != null && value2 != null){
-                if(value1 instanceof JSONObject && value2 instanceof JSONObject){
-                    if(!equalsJsonObject((JSONObject) value1, (JSONObject) value2)){
-                        return false;
-                    }
-                } else if(value1 instanceof Number && value2 instanceof Number){
-                    if(((Number)value1).doubleValue() != ((Number)value2).doubleValue()){
-                        return false;
-                    }
-                } else if(!value1.equals(value2)){
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Requires equal sizes, then compares the elements position by position with equalsJsonValue.
+     */
+    private boolean equalsJsonArray(JSONArray o1, JSONArray o2){
+        // Strictly equal arrays always match. This also covers NaN, which == would refuse.
+        if(o1.equals(o2)){
+            return true;
+        }
+        if(o1.size() != o2.size()){
+            return false;
+        }
+        int len = o1.size();
+        for(int i = 0; i < len; i++){
+            if(!equalsJsonValue(o1.get(i), o2.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values held by JSON objects or arrays. Null equals only null, objects and arrays
+     * are compared by content, numbers by double value and anything else by equals.
+     */
+    private boolean equalsJsonValue(Object value1, Object value2){
+        if(value1 == null || value2 == null){
+            return value1 == value2;
+        }
+        if(value1 instanceof JSONObject && value2 instanceof JSONObject){
+            return equalsJsonObject((JSONObject) value1, (JSONObject) value2);
+        }
+        if(value1 instanceof JSONArray && value2 instanceof JSONArray){
+            return equalsJsonArray((JSONArray) value1, (JSONArray) value2);
+        }
+        if(value1 instanceof Number && value2 instanceof Number){
+            return ((Number)value1).doubleValue() == ((Number)value2).doubleValue();
+        }
+        return value1.equals(value2);
     }
 
     public static final String NAME = "dtListFilter";
